Apps often share a video as a caption with the link buried inside it, such as a title, then the URL, then hashtags. The share handler passes that whole blob to the main screen as the "shared URL", so the main screen gets a caption instead of a link. When the shared text contains a web link, only that link should be passed on. Text without a link should still be passed unchanged.

Today the handler trims the shared text with nb3.N0. If nb3.s0 does not reject the result, it puts that text into both EXTRA_TEXT and shared_url on the SEND intent for MainActivity. Nothing in the handler looks for a link inside the text, even though the class doc says it extracts the link or text. Share sheets in video apps usually send more than the link: a caption, the URL, and often hashtags or a "sent via" line. Because the extra is called shared_url, the main screen is probably meant to receive something it can treat as a URL. A caption with a link somewhere inside it is not that.

I want one small pass over sharedText right before the forwarding intent is built. It finds the first "http://" or "https://", matching the scheme without regard to case, and reads up to the next whitespace. If it finds a link, that link is forwarded in both extras. If not, the trimmed text is forwarded as it is now. I match the scheme with String.regionMatches(true, ...) rather than lower-casing the whole string. Lower-casing under the default locale can change the string's length for some characters, and then the indices would no longer line up with the original text. I also avoid a regex Pattern constant. A short scan does the job, needs no new imports, and keeps all the logic in one private static helper at the end of the class.

Some edge cases need handling. Links are often followed by punctuation in prose, so I strip trailing characters from the set . , ; : ! ? ) ] } " '. A path that really ends in one of those loses it, and I accept that trade-off for share captions. A bare scheme with nothing after it, such as just "https://", does not count as a link. In that case the helper returns null and the original text goes through. The early exits stay exactly as they are: no text, or nb3.s0 returning true, still launches nothing. The action, type, flags and launch error handling do not change either. The comment above the launch block says the text goes into both extras, so it has to change to say the extracted link goes there when one exists.

Two examples. Suppose the shared text is a caption, a space, a link, a full stop, a space and a hashtag. Today both extras carry that whole string. With the new helper, both carry only the link, without the trailing full stop. Now suppose the text is plain words with no scheme in it. Today and afterwards, both extras carry the trimmed words unchanged.

A test should cover these cases. A link surrounded by text comes out alone. An upper-case "HTTPS://" prefix is found. A trailing ")" or "." is dropped. When two links appear, the first one wins. A lone scheme and text with no link both fall back to the full text.

@@ -64,15 +64,18 @@
                 }
             }
 
-            // Nothing is launched when no text was found or nb3.s0 returns true. The text goes
-            // into both EXTRA_TEXT and shared_url, with SEND and text/plain, so MainActivity reads
-            // it through its first branch.
+            // Nothing is launched when no text was found or nb3.s0 returns true. When the text
+            // contains an http(s) link, only the first link is forwarded; otherwise the whole
+            // text is. It goes into both EXTRA_TEXT and shared_url, with SEND and text/plain, so
+            // MainActivity reads it through its first branch.
             if (sharedText != null && !nb3.s0(sharedText)) {
+                String link = extractFirstLink(sharedText);
+                String forwarded = link != null ? link : sharedText;
                 Intent openMain = new Intent(this, MainActivity.class);
                 openMain.setAction("android.intent.action.SEND");
                 openMain.setType("text/plain");
-                openMain.putExtra("android.intent.extra.TEXT", sharedText);
-                openMain.putExtra("shared_url", sharedText);
+                openMain.putExtra("android.intent.extra.TEXT", forwarded);
+                openMain.putExtra("shared_url", forwarded);
                 // NEW_TASK | CLEAR_TOP | SINGLE_TOP
                 openMain.setFlags(872415232);
 
@@ -89,4 +92,39 @@
 
         this.finish();
     }
+
+    /**
+     * Trả về link http(s) đầu tiên trong text (bỏ dấu câu ở cuối), hoặc null nếu không có.
+     */
+    private static String extractFirstLink(String text) {
+        int start = -1;
+        int schemeLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.regionMatches(true, i, "https://", 0, 8)) {
+                start = i;
+                schemeLength = 8;
+                break;
+            }
+            if (text.regionMatches(true, i, "http://", 0, 7)) {
+                start = i;
+                schemeLength = 7;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > start + schemeLength && ".,;:!?)]}\"'".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end <= start + schemeLength) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
